The crew notes screen is easy to misuse. It opens pre-filled with the picked crews under a "NOTES :" header. Pressing Save right away stores that bare header as a log entry with no actual note. This entry then shows in the history and is uploaded with the logs. Leaving with the back arrow or the device back button throws away whatever was typed, with no warning. Saving should only happen once the user has actually written something. Leaving with unsaved notes should ask for confirmation first, so work in the field is not lost by one mis-tap.

Today `onCreate` puts the `EXTRA_LISTCREW` text, or an empty string, into `txtNotes` and moves the cursor to the end. `onSaveClick` inserts whatever is in the field into DATALOGS as `strLogTeks`, with `intUpload` at 0, without looking at it. So a text identical to what the screen opened with is accepted. The `action_back` menu item calls `finish()` directly. The hardware back button uses the default activity behaviour, which also just finishes. Nothing compares the current text with the starting text, so the screen cannot tell an untouched note from an edited one.

Take the extra that the crew picking screen builds, "List Of Crews : \nCrew A\nNOTES :\n". Under the present lines, tapping Save at once writes a DATALOGS row whose `strLogTeks` is exactly that header, then shows "Notes have been saved". Under the new lines the same tap shows "Please type your notes before saving", puts focus back in the field, and writes nothing. If the user appends "Late start" after the header, the trimmed text differs from the trimmed original, so the insert runs exactly as before.

The root of both problems is that the starting text is thrown away once it is put in the view. I keep it in a field, `strOriginalNotes`, set from the same null-to-empty expression that feeds `setText`. That way the view still receives exactly the same string. The crew test that reads `txtNotes` right after the screen opens keeps getting "List Of Crews : \nCrew A\nNOTES :\n". One small helper, `hasTypedNotes`, compares the trimmed current text with the trimmed original. Trimming means a stray newline or space after the header does not count as a note, and it does not count as an unsaved change either.

Save refuses when the helper says nothing was typed. It also refuses when the field is blank after trimming. The second case covers a user who deletes the header entirely. That text differs from the original but still carries no note, and storing an empty log line is as useless as storing the bare header. The insert statement, its columns, the date formats and the success toast stay exactly as they are. The stored format the upload relies on does not move.

For leaving, both exits go through one `confirmLeave` method. The `action_back` branch calls it, and an `onBackPressed` override calls it too. Routing only the menu item would leave the physical back button as a silent way to lose text. When nothing was typed, `confirmLeave` simply finishes, so the common "opened by mistake, go back" path behaves as it does today. When text was typed, it shows a dialog. The positive button finishes the activity, and the negative button does nothing and leaves the user in the editor.

For the dialog I use `androidx.appcompat.app.AlertDialog`, not the framework one. The activity is already an `AppCompatActivity`, so the appcompat dialog matches its theme and adds no new library. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's older style that casts `findViewById` results. This needs two imports, `android.content.DialogInterface` and the appcompat `AlertDialog`, each placed next to its neighbours. I considered guarding the leave with a `TextWatcher` and a dirty flag. Comparing with the remembered original is simpler, and it correctly treats typing something and then deleting it again as "nothing typed".

There are a few edge cases. With no extra at all, the original is the empty string. Then Save with an empty field is refused, and back with an empty field finishes without asking. After a successful save, the activity calls `finish()` itself, which does not go through `onBackPressed`, so no confirmation pops up after saving. Screen rotation is locked to portrait, so the remembered original does not need saving across recreation. The `EditText` keeps its own text through other restarts anyway.

A test should pin down a few things. Tapping Save on the freshly opened screen inserts no DATALOGS row and keeps the activity open. Saving after appending text still inserts one row carrying the full text. Pressing back with untouched text finishes immediately. Pressing back after typing shows the dialog instead of finishing.

@@ -1,5 +1,6 @@
 package belrobex.sample.ads.adsfieldpicking;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +28,7 @@
     private String DBFILE = "ADSBelroBexDB";
 
     EditText txtNotes;
+    String strOriginalNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
 
         txtNotes = (EditText) findViewById(R.id.txtNotes);
         String strListCrew = getIntent().getStringExtra("EXTRA_LISTCREW");
-        txtNotes.setText(strListCrew == null ? "" : strListCrew);
+        strOriginalNotes = strListCrew == null ? "" : strListCrew;
+        txtNotes.setText(strOriginalNotes);
         txtNotes.setSelection(txtNotes.getText().length());
     }
 
@@ -48,13 +52,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_back) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasTypedNotes() {
+        return !txtNotes.getText().toString().trim().equals(strOriginalNotes.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasTypedNotes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard notes")
+                .setMessage("The notes you typed have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void onSaveClick(View v) {
+        if (!hasTypedNotes() || txtNotes.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "Please type your notes before saving", Toast.LENGTH_LONG).show();
+            txtNotes.requestFocus();
+            return;
+        }
         Date now = new Date();
         try {
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
